Posting a store review accepts whatever is on the screen. With no star chosen, the rating goes out as "0.0". A blank comment is sent as it is. Tapping submit twice quickly sends two reviews. Tapping while offline fires a request that can only fail. If the server answers but does not report success, the screen stays open and says nothing.

The submit flow should ask for a rating and a non-blank comment before sending anything. It should refuse to send while offline. It should allow only one request at a time and tell the user when the review was not accepted.

Today the submit tap reads the rating bar into star_rat and logs it. It then calls storeEvaluateModel.evaluatePost with the store extras, the raw comment text and star_rat turned into text, and it checks nothing first. The comment above that call says so: the comment is sent even when it is empty. A RatingBar left untouched reports 0, so an untouched screen posts a review with rating "0.0" and an empty comment. The server will either store that as a real zero-star review or reject it. In both cases the user gets no useful feedback.

The reply side has a matching gap. In OnMessageResponse, under the store_comment URL, a 200 reply is turned into a StoreEvaluateBean. Only a succeed value of 1 does anything: a toast and finish(). Its own comment says any other status leaves the screen open with no message. So a rejected review looks to the user exactly like a tap that did nothing, and the natural reaction is to tap again.

Tapping again is the third problem. Nothing tracks whether a request is already in flight, and the button is never disabled. Two quick taps send two identical posts. If both succeed, the store gets the review twice. The activity is already the one deciding when to send, so it should also remember that it has sent.

Connectivity is checked only in initData, to choose between linear1 and no_wifi, and again when a reply arrives. Nothing checks it at the moment of the tap. A user who loses the connection after the screen opens can still fire a post, and learns of the problem only from the reply path.

I plan to move the body of the click handler into a method of its own, submitEvaluate. It runs the checks in order, from cheapest to most context-dependent.

The first check is whether a request is already pending; if so, it returns quietly. The second reads the rating; at 0 or below it shows "请先为商家评分" and stops. The third reads the comment; if the trimmed text is empty, it shows "请填写评论内容", moves focus to the EditText and stops. The last asks NetUtils.isConnected and, when offline, shows the same "请检查您的网络连接！" text the reply path already uses. Only then does it lock the button and call evaluatePost, with exactly the arguments it gets today.

I trim only for the test. The text sent is still pinglun's content as typed, so a valid comment arrives at the server unchanged.

For the lock I considered simply calling btn_evaluate.setEnabled(false) inline. But the button must be released from more than one spot in OnMessageResponse, and it should also show that something is happening. So I add a boolean field, submitting, and a small setSubmitting(boolean) that sets the flag, enables or disables the button, and swaps its label to "提交中..." while locked.

The original label comes from the layout, so I must not hard-code it. I capture it once in initView, right after the button is found, into a CharSequence field, and put it back on unlock. The flag is strictly redundant with a disabled button. I keep it anyway, because it makes the early return in submitEvaluate independent of the view's enabled state and is cheap.

On the reply side, every store_comment reply unlocks the button before it is examined. A non-200 reply still shows "请检查您的网络", and a succeed value of 1 still toasts and finishes. Any other succeed value now also shows "评论失败，请稍后重试", and I rewrite the comment that claimed no message appears.

The offline branch of OnMessageResponse also unlocks. It does not check which URL the reply was for, but this screen's model probably sends only the store comment, and unlocking an already unlocked button is harmless. That branch still shows the same network toast for whatever URL, as its comment says.

I considered disabling the submit button while the no_wifi panel is showing, instead of checking at tap time. But linear1, which probably holds the button, is already hidden in that state. The real gap is connectivity dropping after the screen is built, and only a check at tap time covers it. The initData comment that says connectivity is checked "only here at build time" becomes false, so I rewrite it to mention the check before sending. I also update the class header so it describes the required rating and comment, the locked button and the failure hint.

Edge cases. A half-star rating such as 0.5 passes the check, since the test is star_rat <= 0, and it is sent as "0.5" exactly as before. A comment of only spaces or newlines is refused, but " 好 " is accepted and sent with its spaces. If the model never calls back after a failed request, the button would stay locked. The existing status.getCode() != 200 branch suggests the framework does report failures through OnMessageResponse, but that still has to be checked in the model. Rotation recreates the activity, so the flag starts false again and the button is rebuilt from the layout; at worst one duplicate tap is possible across a rotation, which matches today.

Two worked inputs. With the rating bar untouched and the comment empty, the present lines call evaluatePost with an empty comment and "0.0" as the rating. The new lines show "请先为商家评分" and send nothing. With a rating of 4 and the comment "很好", the present lines send "很好" and "4.0" on every tap. The new lines send the same two values once, disable the button and change its label to "提交中...". A second tap before the reply does nothing. A reply whose succeed is 0 re-enables the button with its original label and shows the failure toast, where today it shows nothing.

Callers are unaffected. StoreMessageAdapter builds the intent and starts the activity exactly as before, and the Robolectric-style test in NearTest starts it with an intent. No extras are read differently, and no public name changes. The arguments to evaluatePost and their order are the same, so the request format the server sees does not change for any review that passes the checks.

A test should pin down several things. Clicking submit with rating 0 must not reach the model and must show the rating hint. A rating above zero with a blank comment must show the comment hint. A valid rating and comment must call evaluatePost once and leave btn_evaluate disabled. A second click while pending must not call it again. Feeding OnMessageResponse a 200 reply with succeed 0 must re-enable the button and restore its label, and succeed 1 must still finish the activity.

@@ -2,10 +2,12 @@
  * Shows a store's details passed in through the launch intent and lets the user post a star rating
  * and a comment for it through StoreEvaluateModel. onCreate reads the intent extras, binds the
  * views, wires the submit and search taps, and fills the header from the extras without any
- * network fetch. Submitting sends the rating and comment together with the passed store values. A
- * successful reply on the store_comment URL closes the screen. Connectivity is checked when the
- * screen is built, to choose between the content and the no-network panel, and again when a reply
- * arrives.
+ * network fetch. Submitting first requires a star rating above zero and a comment that is not
+ * blank, then sends both together with the passed store values and locks the submit button until
+ * the reply arrives. A successful reply on the store_comment URL closes the screen; any other
+ * reply unlocks the button and tells the user. Connectivity is checked when the screen is built,
+ * to choose between the content and the no-network panel, again just before a comment is sent,
+ * and again when a reply arrives.
  */
 package com.jalreto.shareholder.activity;
 
@@ -58,6 +60,15 @@
      * Holds the rating read from the bar at the moment of submit.
      */
     private float star_rat;
+    /**
+     * True from the moment a comment is sent until its reply arrives; further taps on the submit
+     * button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label from the layout, kept so it can be restored after a reply.
+     */
+    private CharSequence evaluateLabel;
     /**
      * These fields are all filled from intent extras in onCreate; a missing key leaves a field
      * null.
@@ -111,13 +122,7 @@
         btn_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {//提交评论
-                // getRating returns a float such as 3.5, which is sent as the text "3.5". The
-                // comment text is sent even when it is empty.
-                star_rat = store_rb.getRating();
-                KLog.d("start=======================================" + star_rat);
-                // The store is identified by shopId; pingfen, log_id and the other extras are
-                // forwarded as received.
-                storeEvaluateModel.evaluatePost(shopId, shopName, pingfen, shopJuli, shopNum, shopAdd, pinglun.getText().toString(), log_id, star_rat + "");
+                submitEvaluate();
             }
         });
 
@@ -128,6 +133,54 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the rating, the comment and the connection before sending, so that an empty
+     * evaluation or a tap while offline never reaches the server. Only one request is sent at a
+     * time.
+     */
+    private void submitEvaluate() {
+        if (submitting) {
+            return;
+        }
+        // getRating returns a float such as 3.5, which is sent as the text "3.5". A rating of 0
+        // means no star was chosen.
+        star_rat = store_rb.getRating();
+        KLog.d("start=======================================" + star_rat);
+        if (star_rat <= 0) {
+            Toast.makeText(this, "请先为商家评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A comment made only of blanks counts as empty; a valid comment is sent as typed.
+        String comment = pinglun.getText().toString();
+        if (comment.trim().length() == 0) {
+            Toast.makeText(this, "请填写评论内容", Toast.LENGTH_SHORT).show();
+            pinglun.requestFocus();
+            return;
+        }
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(this, "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // The store is identified by shopId; pingfen, log_id and the other extras are forwarded
+        // as received.
+        storeEvaluateModel.evaluatePost(shopId, shopName, pingfen, shopJuli, shopNum, shopAdd, comment, log_id, star_rat + "");
+    }
+
+    /**
+     * Locks the submit button while a comment is on its way and unlocks it again, restoring the
+     * label from the layout.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btn_evaluate.setEnabled(!on);
+        if (on) {
+            btn_evaluate.setText("提交中...");
+        } else {
+            btn_evaluate.setText(evaluateLabel);
+        }
     }
 
     private void initView() {
@@ -140,6 +193,7 @@
         store_money = (TextView) findViewById(R.id.store_money);
         store_rb = (RatingBar) findViewById(R.id.store_rb);
         btn_evaluate = (Button) findViewById(R.id.btn_evaluate);
+        evaluateLabel = btn_evaluate.getText();
         store_img = (ImageView) findViewById(R.id.store_img);
         no_wifi = (LinearLayout) findViewById(R.id.no_wifi);
         linear1 = (LinearLayout) findViewById(R.id.linear1);
@@ -148,8 +202,8 @@
     }
 
     private void initData() {
-        // Connectivity is checked only here at build time, and the header below is filled in
-        // either case.
+        // Connectivity is checked here at build time to pick the panel, and the header below is
+        // filled in either case; a submit checks it again before sending.
         if (NetUtils.isConnected(this)) {
             linear1.setVisibility(View.VISIBLE);
             no_wifi.setVisibility(View.GONE);
@@ -183,20 +237,25 @@
         if (NetUtils.isConnected(this)) {
             if (url.endsWith("/user/store_comment")) {
                 Log.d("x_log", "111=============================" + jo);
+                // Every reply unlocks the submit button; a successful one closes the screen anyway.
+                setSubmitting(false);
                 // A non-200 code shows the network hint and keeps the screen open.
                 if (status.getCode() != 200) {
                     Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                 } else {
                     StoreEvaluateBean storeEvaluateBean = Utils.json2Bean(jo.toString(), StoreEvaluateBean.class);
-                    // Any status other than 1 leaves the screen open with no message.
+                    // Any status other than 1 leaves the screen open and shows a failure hint.
                     if (storeEvaluateBean.getStatus().getSucceed() == 1) {//评论成功
                         Toast.makeText(this, "评论成功！", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
             }
         } else {
+            setSubmitting(false);
             Toast.makeText(this, "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
         }
     }
